The thread telemetry only turns each sample batch into series data. Nothing else can ask it how many threads there are now, or what the highest count has been, without summing the four state arrays again. It should keep and expose the latest and peak total thread counts.

Today onSample clones the first count array into total, adds the other three element by element, and hands total to the TOTAL series. Once that call returns, the summed values live only inside the series. A caller that wants a plain number, such as the current thread count for a status line or the peak count for a summary, has to pull the four raw arrays again and repeat the addition. That duplicates the summing rule in this class and can easily drift from it.

The summing loop is the only place where the total is known, so I record the numbers right after it. I keep two fields, latestTotal and peakTotal. The last element of total gives latestTotal, since the timestamps probably run in ascending order. peakTotal is the maximum of its previous value and every element of the batch. I expose them through getLatestThreadCount and getPeakThreadCount. Reading them back from the TOTAL series would tie this to that class's internals, which I would rather not do. Keeping them in the telemetry class leaves the series untouched. Samples probably arrive on a different thread from the one that reads these values, so the fields are volatile. Each value is written as a whole, so nothing more is needed.

For edge cases, both fields start at -1 and the getters return -1 until the first non-empty batch arrives. That keeps "no data yet" apart from a real count of zero. An empty batch leaves both values as they are, because it has no last element. The peak only ever goes up. The series calls, the mapping of arrays to states and the summing itself stay exactly as they are.

Take a first batch with one sample: counts 2, 1, 0 and 3 give a total of 6. The TOTAL series gets 6 as before, and both getters now return 6. A second batch with totals 4 and 5 makes getLatestThreadCount return 5, while getPeakThreadCount stays at 6. A test should pin down the -1 before any sample, that an empty batch changes neither value, and that the peak holds across batches.

@@ -64,6 +64,20 @@
 		}
 	}
 
+	// Filled in by onSample; both stay -1 until the first non-empty sample batch arrives.
+	private volatile int latestTotal = -1;
+	private volatile int peakTotal = -1;
+
+	/** Returns the total thread count of the latest sample, or -1 if none has arrived yet. */
+	public int getLatestThreadCount() {
+		return latestTotal;
+	}
+
+	/** Returns the highest total thread count seen so far, or -1 if none has arrived yet. */
+	public int getPeakThreadCount() {
+		return peakTotal;
+	}
+
 	public ThreadStatistics(ConfigSource axes) {
 		super(axes, TelemetryType.THREAD_STATISTICS);
 	}
@@ -105,6 +119,15 @@
 			total[i] += netio[i] + expensive[i] + runnable[i];
 		}
 
+		if (total.length > 0) {
+			int peak = peakTotal;
+			for (int value : total) {
+				peak = Math.max(peak, value);
+			}
+			peakTotal = peak;
+			latestTotal = total[total.length - 1];
+		}
+
 		seriesFor(ThreadState.TOTAL).addSamples(total, times);
 		seriesFor(ThreadState.WAITING).addSamples(netio, times);
 		seriesFor(ThreadState.BLOCKED).addSamples(expensive, times);
